The home model can only be built whole from the full home response. After small actions such as adding to the cart, taking a coupon or switching region, the badges, tips and red packet rain state need new values. The only way to get them today is to reload everything or to build a second model from a partial response. That second model has no product, supplier or article lists, and its missing counts read as zero. The model should accept a partial status response and change only the values that response carries. It should tell the caller whether anything changed, and it should answer whether a red packet rain is active.

The model gathers everything the home screen needs from one response. The constructor hands the JSONObject to BaseModel, which probably fills the private fields by name. After that the object only offers plain getters and setters. Nothing in it can take a later, smaller response and fold it into what is already there.

That matters because the home screen keeps one model for its whole lifetime. The fragment stores a single homeModel. It reads getCartNum, getPricingOrderCount and getCouponNum into three badges, getShopTip and getGiftTip into two tip badges, and getRegionName into the region label. It also reads getAppProducts().get(position) when a product is tapped. Suppose a status endpoint only returns the counts after an add-to-cart. The fragment then has two bad choices. It can refetch the whole home payload, navigation and product lists included. Or it can call new HomeModel(partialJson) and replace its model. The second choice leaves AppProducts null, so the next product tap fails on get(position). The counts the partial response does not mention come back as 0, because they are int fields with no value assigned. Neither choice is what a badge refresh should cost.

So I want one method on the model, refreshStatus(JSONObject). It applies the small, frequently changing part of the home state: CartNum, PricingOrderCount, CouponNum, RegionName, ShopTip, GiftTip and RedPacketRainId. It never touches AppNavigates, AppProducts, AppSuppliers, Articles or the raw Data list. The rule is simple. A key that is present is applied, and a key that is absent keeps its current value. That is exactly what "partial" should mean, and it lets one method serve any status endpoint no matter which subset of fields it sends.

I considered two cheaper routes that the code itself suggests. One is to have the caller call the existing setters one by one. That pushes JSON reading into the fragment and repeats the "absent means keep" rule at every call site. The other is to build a second HomeModel and copy selected fields across. That still runs the whole BaseModel parse for a handful of keys, and it makes absent counts look like real zeros. Reading the keys directly in the model keeps the rule in one place and next to the fields it governs.

For the counts I use a small helper, readInt. It returns the current value when the key is missing or holds JSON null, and otherwise calls json.optInt(key, current). optInt already coerces a numeric string such as "3" to 3. For anything it cannot read as a number it falls back to the value passed in. A malformed count therefore keeps the old badge instead of dropping it to zero, which I think is the kinder failure on a badge.

Text fields need a different null rule. A key that is absent keeps the current text. A key that is present but null clears the text to null. Calling optString on a JSON null would hand back the word "null" rather than nothing. The fragment tests the tips with TextUtils.isEmpty, and a literal "null" would then show up as a tip. So readString checks isNull first and returns null explicitly. In every other case it calls optString(key, current), which also turns a numeric RedPacketRainId into its decimal text.

refreshStatus returns a boolean saying whether any of the seven values actually changed. Ints compare with !=, and strings compare through a null-safe sameText helper, because RegionName, the tips and RedPacketRainId may all be null. With this the caller can skip redrawing badges when a refresh brings back what it already shows. The method returns false at once for a null json, so a failed request can be passed straight through without a special case at the call site.

A red packet rain may now start or stop through a refresh, so the model should answer that question itself. Today the fragment decides it inline: the id must be non-empty and not equal to "0". I add hasRedPacketRain() next to the RedPacketRainId accessors with exactly that test, spelled out with null and length checks so the model needs no Android import. The existing getter keeps returning the raw string. The fragment's current check still works unchanged, and it can switch to the new method when convenient.

A quiet risk is BaseModel's own reflection. It probably walks the declared fields, and possibly the setters, to map JSON keys. I add no new fields, not even key constants; the key names stay as literals inside refreshStatus, so a field walk finds nothing new. The helper and query methods are named readInt, readString, sameText, refreshStatus and hasRedPacketRain. None of them starts with set, so a setter-based mapper will not mistake them for properties. The helpers are private static and cannot clash with anything in BaseModel's API. Whether BaseModel looks at methods at all still has to be checked, but these names stay out of its way either way.

Take a model built with CartNum 2, CouponNum 1, ShopTip "附近有门店" and RedPacketRainId "0". Today, handling {"CartNum":3} means either a full reload or a fresh model whose CouponNum reads 0, whose ShopTip is null and whose AppProducts is null. With refreshStatus, that input sets CartNum to 3 and returns true. CouponNum stays 1, ShopTip stays as it was, and every list is untouched. Passing the same object again returns false, because nothing differs.

A second example is {"ShopTip":null,"RedPacketRainId":"57"} on the same model. ShopTip becomes null, so the fragment's isEmpty branch runs on the next redraw. RedPacketRainId becomes "57", hasRedPacketRain() turns from false to true, and the method returns true. If the server sends the id as the number 57, optString yields "57" as well. If it later sends {"RedPacketRainId":"0"}, hasRedPacketRain() goes back to false.

Some edge cases stay as they are on purpose. A negative count is applied as given, because the model has never validated counts and inventing a clamp here would be a separate decision. An empty string for RegionName is applied as an empty string. Only JSON null clears a text field, and only absence keeps it. The lists are never refreshed by this path. A response that carries lists still needs the constructor, and I say so in the method's comment so nobody expects otherwise.

Nothing existing changes behaviour. The constructor, every getter and setter, and getData's fresh wrapping of Data into AppNavigates stay as they are. Every call the fragment and the online service screen make today compiles and returns the same thing. The file's header comment and the short class comment need a sentence each, so the header no longer claims that fields only arrive through BaseModel.

A test should pin down several things. An absent key leaves its field alone. JSON null clears a text field but leaves a count alone. A numeric string count is coerced. A non-numeric count keeps the old value. The boolean is true exactly when a value differs, and a null json returns false. The lists and getData's contents are identical before and after a refresh. hasRedPacketRain() should also be checked for null, "", "0" and a real id.

@@ -3,7 +3,8 @@
  * orders and coupons, the region name, two tip texts, and lists of navigation buttons, products,
  * suppliers and articles, plus the RedPacketRainId string. Fields arrive from a JSONObject through
  * BaseModel. Most list getters hand back the stored list as is, while getData wraps its raw
- * JSONObjects into AppNavigates on each call.
+ * JSONObjects into AppNavigates on each call. refreshStatus applies a later partial response to
+ * the counts, region name, tips and RedPacketRainId only, leaving every list as it is.
  */
 package com.valsadex.user.model;
 
@@ -13,6 +14,7 @@
 
 /*
 首页实体类
+角标、地区、提示和红包雨ID可通过 refreshStatus 局部刷新，列表数据只在构造时解析
  */
 public class HomeModel extends BaseModel {
 
@@ -39,6 +41,59 @@
         super(json);
     }
 
+    /**
+     * 用局部刷新接口（如加购、领券、切换地区后）返回的数据更新角标、地区、提示和红包雨ID。
+     * Only keys present in json are applied: an absent key keeps the current value, a JSON null
+     * clears a text field, and a count that cannot be read as a number keeps its current value.
+     * AppNavigates, AppProducts, AppSuppliers, Articles and Data are never touched; a response
+     * carrying lists still needs a new HomeModel. Returns true if any value changed, false for a
+     * null json or when everything already matches.
+     */
+    public boolean refreshStatus(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        int cartNum = readInt(json, "CartNum", CartNum);
+        if (cartNum != CartNum) {
+            CartNum = cartNum;
+            changed = true;
+        }
+        int pricingOrderCount = readInt(json, "PricingOrderCount", PricingOrderCount);
+        if (pricingOrderCount != PricingOrderCount) {
+            PricingOrderCount = pricingOrderCount;
+            changed = true;
+        }
+        int couponNum = readInt(json, "CouponNum", CouponNum);
+        if (couponNum != CouponNum) {
+            CouponNum = couponNum;
+            changed = true;
+        }
+
+        String regionName = readString(json, "RegionName", RegionName);
+        if (!sameText(regionName, RegionName)) {
+            RegionName = regionName;
+            changed = true;
+        }
+        String shopTip = readString(json, "ShopTip", ShopTip);
+        if (!sameText(shopTip, ShopTip)) {
+            ShopTip = shopTip;
+            changed = true;
+        }
+        String giftTip = readString(json, "GiftTip", GiftTip);
+        if (!sameText(giftTip, GiftTip)) {
+            GiftTip = giftTip;
+            changed = true;
+        }
+        String redPacketRainId = readString(json, "RedPacketRainId", RedPacketRainId);
+        if (!sameText(redPacketRainId, RedPacketRainId)) {
+            RedPacketRainId = redPacketRainId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -93,6 +148,14 @@
     }
 
     /**
+     * 是否有红包雨：ID 为空或为 "0" 时表示没有。
+     */
+    public boolean hasRedPacketRain() {
+        return RedPacketRainId != null && RedPacketRainId.length() > 0
+                && !"0".equals(RedPacketRainId);
+    }
+
+    /**
      * The setter takes a raw ArrayList, so this typed getter relies on the stored elements being
      * AppProducts; a list of another type fails only when an element is read.
      */
@@ -151,4 +214,27 @@
     public void setGiftTip(String giftTip) {
         this.GiftTip = giftTip;
     }
+
+    // 缺少字段或为 null 时保留原值，非数字时同样保留原值
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    // 缺少字段时保留原值，显式为 null 时清空，避免得到 "null" 字符串
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
